When `startVpn` needs the Android VPN permission dialog, it launches the dialog and returns. After that the library forgets which service class was asked for. Every app must then work out in its own `onActivityResult` how to finish the start, and nothing stops a late result from bringing the VPN up after `stopVPN`.

The library should complete the VPN start itself when the activity hands it the permission result. It should tell the user when permission is refused, and say whether a permission request is still outstanding. This way every integrating app finishes the flow the same, correct way.

Today `startVpn` asks `ActVpnService.startVPN` for an intent. A non-null intent means permission is missing. In that case `startVpn` checks that the activity overrides `onActivityResult`, launches the permission activity with request code `ACT_VPN_PREPARED`, and returns true. The class ends its involvement there. The `vpnServiceClass` argument is a local variable, so once the method returns nothing remembers it. The caller's activity gets `onActivityResult` with request code 101 and has to rebuild the whole start on its own. It would probably do that by calling `startVpn` again with the same service class. The library insists on `onActivityResult` being declared, to the point of showing a blocking dialog, yet offers nothing to put inside it. That is the gap.

Different apps will fill that gap differently. Some will forget to check the result code and call `startVpn` again after the user refused. That would immediately launch the permission dialog a second time. Some will check the wrong request code, and some will never finish the start at all. None of them can guard against a stop that happens while the dialog is open. `stopVPN` only calls `ActVpnService.stopVPN`. If the user taps allow after the app has already asked for a stop, the app's handler will happily start the service again.

The fix is to have the library remember the pending request and finish it. I add a static `handleVpnPrepareResult(Context, int requestCode, int resultCode)` that the activity calls from its `onActivityResult`. It returns true when the result belonged to the VPN permission request and false when the caller should handle the result itself. Callers must use this name, so it is part of the public surface. The method is additive, and no existing caller has to change. Callers that already restart the VPN themselves keep working, because `startVpn` still returns what it returns today and still launches the same activity with the same request code.

To remember the request, I keep the pending service class in a private static field. A null field means no permission request is outstanding. `startVpn` sets the field just before `startActivityForResult`, and `handleVpnPrepareResult` takes it and clears it. I considered having the handler simply call `startVpn` again with a caller-supplied class. That would make the caller pass the class twice. It would also reopen the reflection check and the toast path for no reason, and it would not let `stopVPN` cancel anything. A stored class solves all three.

Threading matters here. The existing comment in `startVpn` says it may run on a thread other than the UI thread, which is why its dialog goes through `runOnUiThread`. `onActivityResult` runs on the main thread, and `stopVPN` can be called from anywhere, for example from a broadcast receiver. I guard the field with a private lock object and always read and clear it inside one synchronized block. That is enough for a single reference. The block also makes the take-and-clear atomic, so a result delivered twice cannot start the service twice.

Inside the handler, a request code other than `ACT_VPN_PREPARED` returns false at once and leaves the pending state alone. The activity may be juggling other requests while the permission dialog is still open. If the request code matches but nothing is pending, the handler logs and returns true. This happens when the result arrives after `stopVPN` cleared the request, or when the result is a repeat. The code is ours, so the caller should not treat it as its own, but there is nothing left to start.

If the result code is not `Activity.RESULT_OK`, the user refused. The handler logs, shows a long toast saying the permission was not granted, and returns true without retrying. A toast matches how `startVpn` already tells the user that VPN is unavailable on old Android versions. `onActivityResult` runs on the main thread, so the handler can show the toast directly without `runOnUiThread`.

On `RESULT_OK` the handler calls `ActVpnService.startVPN` with the stored class. `startVpn` already relies on that call starting the service itself and returning null once permission exists. If it still returns an intent, the VPN is still not prepared. I only log that. Relaunching the dialog from inside `onActivityResult` could loop if the system keeps reporting the VPN as unprepared.

`stopVPN` now clears the pending class before calling `ActVpnService.stopVPN`. A stop therefore also abandons a start that is waiting for permission. If the user allows afterwards, the handler finds nothing pending and the VPN stays down, which is what the stop asked for.

One more failure point needs covering. `startActivityForResult` can throw, for instance when no activity can handle the intent. Today the exception simply escapes `startVpn`. I keep that behaviour and rethrow the same exception. Before rethrowing I clear the pending class, because no result will ever arrive for an activity that never started. Otherwise the request would look pending forever.

I also add `isVpnPreparePending`, next to `isVpnConnected`, so an app can tell "waiting for the user" apart from "not connected". Without it, an app polling `isVpnConnected` after `startVpn` returned true cannot tell whether to wait or retry. It reads the field under the same lock.

Some edge cases remain by design. If `startVpn` is called again while a request is pending, it still launches another permission activity exactly as today, and the stored class is overwritten, so the latest request wins. I do not suppress the second launch. If the first activity was destroyed without delivering a result, the pending state would block every later start. For the same reason, a request the user never answers stays pending until the next `startVpn` or `stopVPN`, and that is acceptable. Below Ice Cream Sandwich nothing is ever stored, so the handler returns true with nothing to do for request code 101.

Here is an example. An activity that overrides `onActivityResult` calls `startVpn` with `ZenteTroService.class`, and permission is missing. Today `startVpn` returns true, the permission activity starts with code 101, and when the activity gets `(101, RESULT_OK)` nothing in the library happens. Under the new lines the same call returns true, starts the same activity, and records the class. `handleVpnPrepareResult(context, 101, RESULT_OK)` then calls `ActVpnService.startVPN` with that class, gets null back, and returns true with nothing left pending. With `(101, RESULT_CANCELED)` instead, it shows the toast, clears the request and returns true. With `(42, RESULT_OK)` it returns false and the request stays pending.

I also update the comments that describe this flow: the request-code constant, the javadoc of `startVpn`, the note about why `onActivityResult` must be declared, and the note on the final `return true`. They now say where the result goes. A test should pin down several things. After `startVpn` launches the permission activity, `isVpnPreparePending` is true. An unrelated request code returns false and keeps the request pending. A cancelled result clears the request without starting anything. An OK result starts the service once, and a second identical result returns true without starting it again. `stopVPN` before the result makes the OK result a no-op. The existing assertion that the started activity uses `ACT_VPN_PREPARED` as its request code must keep holding.

@@ -60,7 +60,8 @@
 
     /**
      * startVpn uses this as the request code for the VPN permission activity, so the caller's
-     * onActivityResult receives 101 as its requestCode.
+     * onActivityResult receives 101 as its requestCode, and handleVpnPrepareResult recognises the
+     * permission result by it.
      */
     public static final int ACT_VPN_PREPARED = 101;
 
@@ -68,6 +69,19 @@
      * Holds the path last passed to init; it stays null until init is called.
      */
     private static String s_AppDataPath = null;
+
+    /**
+     * Guards the pending VPN permission request below, since startVpn may be called from a
+     * thread other than the one that later receives onActivityResult, and stopVPN from any thread.
+     */
+    private static final Object s_VpnPrepareLock = new Object();
+
+    /**
+     * Holds the service class passed to the startVpn call that launched the VPN permission
+     * activity. It stays null while no permission request is pending, and handleVpnPrepareResult
+     * uses it to start that same service once the user has answered.
+     */
+    private static Class<?> s_PendingVpnServiceClass = null;
 
     public static native boolean actIsInited();
 
@@ -175,6 +189,8 @@
     /**
      * Start the MVPN from the current context using the provided service class.
      * Methods 'onActivityResult' must be implemented in your activity as callback method. Refer Documentation.
+     * It should pass its request and result codes to handleVpnPrepareResult, which starts the
+     * service once the user has granted VPN permission.
      * 
      * @param context Android context from which MVPN service will be started
      * @param activity Optional: if the MVPN is not prepared yet, the Android VPN
@@ -206,7 +222,8 @@
                 }
 
                 // The result of the VPN permission dialog is delivered to onActivityResult,
-                // so the activity has to declare it.
+                // so the activity has to declare it and hand the result to
+                // handleVpnPrepareResult.
                 boolean needOnActivityResult = false;
 
                 // getDeclaredMethods only sees the methods that one class declares, so the
@@ -262,8 +279,28 @@
                 {
                     Log.e(TAG, "Found onActivityResult method in activity, starting the activity");
 
+                    // Remember which service to start, so that handleVpnPrepareResult can finish
+                    // the start once the permission activity returns.
+                    synchronized (s_VpnPrepareLock)
+                    {
+                        s_PendingVpnServiceClass = vpnServiceClass;
+                    }
+
                     // Start the activity
-                    activity.startActivityForResult(intent, ACT_VPN_PREPARED);
+                    try
+                    {
+                        activity.startActivityForResult(intent, ACT_VPN_PREPARED);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // No result will arrive for an activity that never started, so the
+                        // request must not stay pending.
+                        synchronized (s_VpnPrepareLock)
+                        {
+                            s_PendingVpnServiceClass = null;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
@@ -274,15 +311,82 @@
         }
 
         // true also covers the case where permission was already granted and the service was
-        // started directly.
+        // started directly. When the permission activity was launched instead, the start is
+        // completed by handleVpnPrepareResult.
         return true;
     }
 
     /**
+     * Completes a VPN start that startVpn had to interrupt for the Android VPN permission dialog.
+     * Call it from the 'onActivityResult' of the activity that was passed to startVpn, with the
+     * same request and result codes.
+     *
+     * @param context Android context from which the MVPN service will be started
+     * @param requestCode request code received by onActivityResult
+     * @param resultCode result code received by onActivityResult
+     * @return true if the result belongs to the VPN permission request of startVpn, whether or
+     *         not the VPN could be started; false if the caller should handle the result itself.
+     */
+    public static boolean handleVpnPrepareResult(Context context, int requestCode, int resultCode)
+    {
+        Log.i(TAG, "handleVpnPrepareResult, request code:" + requestCode + ", result code:" + resultCode);
+
+        // Results of other requests belong to the caller, and a pending VPN request stays pending.
+        if (requestCode != ACT_VPN_PREPARED)
+        {
+            return false;
+        }
+
+        // Take the pending request, so that a repeated result cannot start the service twice.
+        Class<?> vpnServiceClass;
+        synchronized (s_VpnPrepareLock)
+        {
+            vpnServiceClass = s_PendingVpnServiceClass;
+            s_PendingVpnServiceClass = null;
+        }
+
+        if (vpnServiceClass == null)
+        {
+            // The request was already handled or was abandoned by stopVPN.
+            Log.e(TAG, "No pending VPN permission request, ignoring result");
+            return true;
+        }
+
+        if (resultCode != Activity.RESULT_OK)
+        {
+            Log.e(TAG, "VPN permission was not granted, cannot start VPN");
+            Toast.makeText(context, "VPN permission was not granted", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        // With permission granted, ActVpnService.startVPN starts the service itself and returns
+        // null. A non-null intent means the VPN is still not prepared; the dialog is not launched
+        // again from here, to avoid a loop.
+        Intent intent = ActVpnService.startVPN(context, vpnServiceClass);
+        if (intent != null)
+        {
+            Log.e(TAG, "VPN still not prepared after permission was granted, cannot start VPN");
+        }
+        else
+        {
+            Log.i(TAG, "VPN permission granted, VPN service started");
+        }
+
+        return true;
+    }
+
+    /**
      * Stop the MVPN service
      */
     public static void stopVPN()
     {
+        // A stop also abandons a start that is still waiting for VPN permission, so a late
+        // permission result does not bring the VPN back up.
+        synchronized (s_VpnPrepareLock)
+        {
+            s_PendingVpnServiceClass = null;
+        }
+
         // ActVpnService.stopVPN sets its state to Disconnected, notifies any result receiver,
         // closes the tun interface and then calls the native vpnDisconnect.
         ActVpnService.stopVPN();
@@ -353,4 +457,16 @@
     public static native void reachabilityChanged(int state, String domain);
 
     public static native boolean isVpnConnected();
+
+    /**
+     * Tells whether startVpn launched the VPN permission activity and its result has not yet been
+     * passed to handleVpnPrepareResult, nor abandoned by stopVPN.
+     */
+    public static boolean isVpnPreparePending()
+    {
+        synchronized (s_VpnPrepareLock)
+        {
+            return s_PendingVpnServiceClass != null;
+        }
+    }
 }
